Recent-search lookups give wrong rows when the text contains % or _. Both characters act as wildcards today, in the keyword and in the store view alike, so searching for 50% also brings back entries that merely contain 50, and a lone underscore matches practically everything. A store view with an underscore can likewise pull in rows of another one. Please make both values match as the plain text they are, backslashes included. Ordinary searches must keep their present results, including substring matching, indifference to ASCII case, and the full store-view history for an empty keyword.

The loader reads search_history with LIKE. When the keyword is empty, only store_view is compared; otherwise keyword and store_view are both compared. In each case the pattern is the raw value with a percent sign on either side, bound to a placeholder. The percent signs give the substring match that is wanted. The trouble is that the value between them goes in untouched, and LIKE has two special characters of its own: % for any run of characters and _ for exactly one.

So the cause is not the binding, which is done properly, but the meaning LIKE gives to the bound text. The existing comment above the first pattern even says that any % or _ inside storeView acts as a wildcard. Nothing in the keyword pattern does better, since TextUtils2.concatThree is simply given "%", the keyword and "%".

Take the keyword 50%. Today the pattern is %50%%, where the user's own percent sign collapses into the trailing wildcard. A stored keyword of "50% off" matches, and so does "tv 50 inch", because anything containing 50 qualifies. With escaping the pattern becomes %50\%%, in which the middle percent sign is plain text. "50% off" still matches and "tv 50 inch" no longer does, which is what somebody typing a percent sign expects.

The underscore is worse. The keyword _ gives %_% today, which asks only for at least one character, so every non-empty stored keyword of that store view comes back. After the change the pattern is %\_% and only keywords that really contain an underscore remain. A keyword such as a_b stops matching "axb" for the same reason.

The store view deserves the same treatment, because it goes through the same operator in both queries. A storeView of en_ae yields %en_ae%, which accepts a row stored as en-ae as well as one stored as en_ae. Treated literally, only the second qualifies. The comment's own example, en-ae, contains no special character, so its pattern is identical before and after. The search screen passes a language and country value here, and that is probably the same form that is written to the rows, but it still has to be checked that no writer uses an underscore where the reader uses a hyphen or the reverse.

The standard remedy in SQLite is an ESCAPE clause together with a prefix in front of each special character. Both halves are needed: SQLite has no default escape character, so prefixing alone would make LIKE look for a literal backslash. I therefore keep the escape character and the clause as two neighbouring constants, the second built from the first, so the text in the SQL cannot drift away from the character the escaping code inserts.

I choose the backslash because it is the customary choice and rare in search text. SQLite string literals do not treat it specially, so a single one between quotes is a valid one-character operand; only the Java source needs it doubled. Any other character would work too, since occurrences in the input are escaped along with the wildcards.

That last point is a case of its own. Today a keyword like a\b works, because without an ESCAPE clause a backslash is ordinary. Once the clause exists, an unescaped \b would mean a plain b, and the search would look for ab instead. So the helper has to cover three characters, not two. It walks the raw text once and emits the prefix before each of them, which also avoids the trap of chained replace calls, where running them in the wrong order escapes the prefixes just added.

I consider moving away from LIKE and reject it. The instr function has no wildcards, but it compares case-sensitively, so "Phone" would stop finding "phone" unless both sides were lowered as well. GLOB is case-sensitive too and has special characters of its own. Stripping % and _ from the input would be shorter, yet it would turn 50% into 50 and the lone underscore into an empty search, which hides the problem instead of solving it. Filtering the rows again in Java would put the matching rule in two places.

The escaping must apply only to the values and never to the finished pattern, or the outer percent signs would become literal and substring matching would vanish. That is why it happens inside the concatenation: the store-view pattern still adds its own signs, and concatThree still receives the same three parts with only the middle one changed. The test for an empty keyword looks at the raw value, so that branch is chosen exactly as it is now.

The bind positions do not move. The escape operand is a literal in the SQL text, not a placeholder, so the first query keeps one argument and the second keeps two, with the keyword at index 1 and the store view at index 2. In the two-condition query each LIKE needs its own clause, as ESCAPE belongs to a single comparison and does not carry over the AND.

One small behaviour needs care. If storeView is null, the concatenation today produces %null%, and the query runs without complaint. A helper that called length() on it would turn that into an exception, which nobody asks for. Returning null from the helper leaves the concatenation to do what it does now. I do not want to decide here whether a missing store view should mean something better. The keyword cannot reach the helper as null, since isEmpty has already been called on it.

For callers nothing changes in shape. The constructor arguments are the same, the product search screen still wraps the loader in a Completable on the io scheduler, and the list still arrives through result. What a caller would notice is fewer rows for input holding % or _, and possibly an empty list where unrelated rows came before. Speed should not matter: a pattern with a leading percent sign already rules out an index range, and the escaping is one pass over a short string. The comments on the store view and on the pattern have to follow, because the one about wildcards becomes false.

A test should pin this down against an in-memory database holding keywords such as "50% off", "tv 50 inch", "a_b", "axb" and a\b. Searching 50% should give only the first, a_b only the one with the underscore, and a\b only the one with the backslash. Two rows with store views en_ae and en-ae should separate when en_ae is asked for, both with an empty keyword and with a filled one, since the two queries are written out separately. A plain search in different letter case should confirm that ordinary matching is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads recent-search rows from the Room table search_history for one store view and posts the
  * resulting list to a LiveData. An empty keyword returns every row whose store_view contains
- * storeView. Otherwise each row must also contain the keyword. Both branches map rows the same way
- * and free the cursor and pooled query in finally. They post with postValue, so call() can run off
- * the main thread, and it returns true after posting.
+ * storeView. Otherwise each row must also contain the keyword. Both values are matched as plain
+ * text: any %, _ or backslash in them is escaped before it reaches LIKE, so only the percent signs
+ * added around them act as wildcards. Both branches map rows the same way and free the cursor and
+ * pooled query in finally. They post with postValue, so call() can run off the main thread, and it
+ * returns true after posting.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -21,14 +23,29 @@
 
 public final class SearchHistoryLoader implements Callable {
 
+    /**
+     * Character put before %, _ or itself inside a LIKE pattern to make it match as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Clause that must follow every LIKE placeholder bound to a pattern made with escapeLike.
+     * SQLite has no default escape character, so without it the escapes would be matched as text.
+     */
+    private static final String ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     public final LocalRepository repository;
+    /**
+     * Text to look for in each row's keyword column, matched literally as a substring. When it is
+     * empty, rows are selected by store view alone.
+     */
     public final String keyword;
     /**
      * Receives the loaded list through postValue; an empty list is posted when nothing matches.
      */
     public final MutableLiveData result;
     /**
-     * Store view matched as a substring of each row's store_view column.
+     * Store view matched literally as a substring of each row's store_view column; % and _ have no
+     * special meaning in it.
      */
     public final String storeView;
 
@@ -46,12 +63,14 @@
         StoreUserDao dao = localRepository.database;
         if(keyword.isEmpty()){
             // Percent signs on both sides make LIKE a substring match, so storeView en-ae matches
-            // any store_view containing en-ae. SQLite LIKE ignores ASCII case, and any % or _
-            // inside storeView acts as a wildcard.
-            String storeViewPattern = "%" + storeView + "%";
+            // any store_view containing en-ae. SQLite LIKE ignores ASCII case. Only storeView is
+            // escaped, not the outer percent signs, so en_ae matches en_ae but not en-ae.
+            String storeViewPattern = "%" + escapeLike(storeView) + "%";
             // acquire takes a pooled query sized for one bind argument; it must be released, which
-            // the finally block does.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE  store_view LIKE ?", 1);
+            // the finally block does. The escape character is part of the SQL text and takes no
+            // bind argument.
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                    "SELECT * FROM search_history WHERE  store_view LIKE ?" + ESCAPE_CLAUSE, 1);
             if (storeViewPattern == null) {
                 query.bindNull(1);
             } else {
@@ -94,13 +113,15 @@
             // observers see only the last one.
             result.postValue(items);
         }else {
-            // The keyword pattern is built by TextUtils2.concatThree from "%", the keyword and
-            // "%".
-            String keywordPattern = TextUtils2.concatThree("%", keyword, "%");
-            String storeViewPattern = "%" + storeView + "%";
+            // The keyword pattern is built by TextUtils2.concatThree from "%", the escaped keyword
+            // and "%", so a typed 50% finds "50% off" but not every row containing 50.
+            String keywordPattern = TextUtils2.concatThree("%", escapeLike(keyword), "%");
+            String storeViewPattern = "%" + escapeLike(storeView) + "%";
             // Bind index 1 takes the keyword pattern and index 2 the store-view pattern, in the
-            // order of the placeholders.
-            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM search_history WHERE keyword LIKE ? AND store_view LIKE ?", 2);
+            // order of the placeholders. ESCAPE covers a single LIKE, so each one has its own.
+            androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                    "SELECT * FROM search_history WHERE keyword LIKE ?" + ESCAPE_CLAUSE
+                            + " AND store_view LIKE ?" + ESCAPE_CLAUSE, 2);
             if (keywordPattern == null) {
                 query.bindNull(1);
             } else {
@@ -141,4 +162,29 @@
         }
         return true;
     }
+
+    /**
+     * Escapes a raw value for use inside a LIKE pattern, so that %, _ and the escape character in
+     * it match only themselves. The query must carry ESCAPE_CLAUSE after the placeholder.
+     *
+     * @param text the raw value, without the percent signs that surround it in the pattern
+     * @return the escaped value, or null when text is null
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            // Left to the concatenation in call(), which accepts null.
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping too, or a typed backslash would swallow the
+            // meaning of the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
